Input handling on the feedback screen has gaps. An emoji that replaces selected text gets into either field, and after that, ordinary characters typed in front of it are thrown away with an error toast. Whenever an edit is undone, the cursor jumps to the end. Past 140 characters the counter simply stops, and the over-long text can still be sent. Please make both fields refuse emoji however it arrives and leave the cursor where the user was working. Also show in red how far an opinion is over 140 characters, and refuse to submit it while it is.

The emoji check runs only when `before == 0`, so only pure insertions are looked at. Any edit that replaces characters goes to the else branch, which sets `containsEmoji` to false and accepts whatever came in. Selecting a word and picking an emoji is therefore enough to get past the rule, and so is a keyboard that rewrites the word being composed together with an emoji. Both watchers carry the same logic, so the opinion field and the contact field share the hole.

The second problem comes from how much text is scanned. For an insertion, the code takes `s.subSequence(start, s.length())`, which is everything from the insertion point to the end and not just what was typed. Once an emoji has slipped in through a replacement, every insertion in front of it looks like an emoji insertion. The user types a plain letter, sees it vanish and gets the error toast about a character they did not just enter.

A concrete case shows both faults. The opinion field holds "abc", the user selects "c" and picks a grinning face. `before` is 1, so the flag is cleared and "ab😀" stays. Now the user puts the cursor at the front and types "x". `before` is 0, the scanned text is "xab😀", `StringUtils.containsEmoji` presumably says yes, and the field goes back to "ab😀" with a toast. With the new check, the first step scans only the inserted face, finds it and restores "abc" with the cursor after "c". Typing "x" at the front then scans just "x" and gives "xabc".

`onTextChanged` already receives exactly what I need. The inserted text is the `count` characters from `start`, whether or not something was replaced, so the condition on `before` can go. I keep a `count > 0` guard, because a pure deletion inserts nothing and there is no reason to ask the emoji helper about an empty string.

Widening the check makes the restore step more delicate. Today the nested `setText` is harmless because it replaces a non-empty text, so `before` is not zero and the flag is cleared. With replacements checked too, the restored text would itself be scanned, and a saved text that somehow held an emoji could send the watcher round in circles. I want an explicit `restoring` flag that makes all three callbacks ignore the watcher's own `setText`. That also replaces the present trick of leaving `containsEmoji` set so that `beforeTextChanged` does not overwrite the saved text.

The cursor needs its own memory. The current code calls `setSelection(lastText.length())`, which is fine when typing at the end and annoying in the middle of a long paragraph. In `beforeTextChanged`, `start + count` is the end of the range about to be replaced, and for ordinary typing that is where the cursor stands. If the field holds "hello world" and an emoji is inserted after "hello", the present code leaves the cursor at 11, while the saved position puts it back at 5. I prefer this to reading the selection from the field, since an input method may already be moving the selection around the edit. When the emoji replaced a selection, the cursor lands at the end of that selection, which is close enough without rebuilding the highlight.

I clamp the position with `Math.min` against the field's length. The contact field is a `ContainsEmojiEditText`, and from its name it probably does some filtering of its own. If it ever shortened the restored text, an unclamped `setSelection` would throw.

I could patch the condition in both anonymous watchers, but that would mean copying the restore flag and the cursor handling twice as well. The only real differences between them are the field they act on and the opinion field's counter. One inner class that takes its `EditText` in the constructor covers both, with an empty hook for what happens once the text has settled. It also gives each field its own saved text, where today they share `lastText` and `containsEmoji`. I do not see that sharing fail on its own, because each edit finishes before the next begins, but it is state that two fields have no reason to share.

An `InputFilter` would be the other obvious route, since it can turn an insertion down before it reaches the text. However, filters sit in an array on the view, and any length limit set in the layout probably lives there too, so I would have to merge with it carefully. Filters also have awkward dealings with composing text. The code already works by undoing and showing a toast, and keeping that model means the user sees the same message as before.

The counter is the other half of how the opinion field responds to input. It is updated only when `size <= 140`, and nothing happens above that. Pasting 150 characters into an empty field leaves the label at whatever it said before, even though ten characters are too many. It also sets the colour to black every time, although no other colour is ever set there. I make the label say 已超出10字 in red for that case and go back to black with the remaining count once the text fits. At exactly 140 it still shows 还可以输入0字, and 25 characters still show 115 remaining.

A red counter alone would be half an answer, because `submitClick` checks only that the content is not empty before it moves on to the contact. So 150 characters with no contact go straight to `submitOpinion`. I add a branch between the empty check and the contact check that shows the same overrun wording as a toast and stops there. This is a deliberate change for anyone who sends longer texts today. The layout may already cap the field at this length, in which case the branch never fires, but that still has to be checked.

There is a small mismatch to accept here. The counter measures the raw text, while `contentStr` is trimmed. A text of 139 characters followed by five spaces shows as four over, yet it can be sent, because what goes out is 139 characters long. I think judging the text actually sent is right for submission, and judging what is on screen is right for the label. The limit becomes one constant, so the counter and the submit check cannot drift apart.

After a rejection, the hook must see the restored length, not the rejected one. I therefore call it at the end of `afterTextChanged` with `field.length()` instead of reading the `Editable` that was passed in, which may no longer be the field's current text after `setText`. The view-binding class takes an `OpinionActivity` and works on its bound views. None of those fields change name or type, so it is unaffected. The comments that describe the shared flag and the insertion-only scan become false and need rewriting, including the overview at the top of the class.

Tests should pin down the cases that differ today. These are an emoji replacing a selection in each field, an emoji inserted mid-text with the cursor position checked afterwards, and a paste that mixes letters and emoji, which is still undone as a whole. A plain deletion must go through without a toast. For the limit, the values to cover are 140, 141 and a return from 141 to 140, checking both the label and its colour, plus a submit at 140 that goes through and one at 141 that does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen where the user writes feedback with an optional contact and sees earlier
- * feedback in a pull-to-refresh, load-more list. Two text watchers share the containsEmoji and
- * lastText fields to undo any insertion that contains emoji and show a toast. The toolbar's right
+ * feedback in a pull-to-refresh, load-more list. Each input field has its own watcher, which undoes
+ * any edit that brings in emoji, puts the cursor back and shows a toast. The opinion field also
+ * shows how many characters are left, or how far the text is over the limit. The toolbar's right
  * button validates the input and hands it to the presenter, which reports back through the view
  * callbacks below. Those callbacks end the list's refresh or load-more state, fill or extend the
  * adapter, and close the progress dialog. After a successful submit, both fields are cleared and
@@ -43,89 +44,74 @@
 	@BindView(R.id.tv_opinionsize)
 	TextView tv_opinionsize;
 	/**
-	 * Set in onTextChanged and read in afterTextChanged of the same edit; both watchers share this
-	 * flag and lastText.
-	 */
-	private boolean containsEmoji = false;
-	private String lastText;
+	 * Longest opinion that can be submitted; the counter below the input is based on it too.
+	 */
+	private static final int MAX_OPINION_LENGTH = 140;
 	private ProgressDialog progressDialog;
 	private OpinionAdapter adapter;
 	private boolean isPosting = false;
 	private boolean isLoading = false;
 
 	/**
-	 * When afterTextChanged restores lastText, setText fires this watcher again; beforeTextChanged
-	 * then skips saving because the flag is still set, so the saved text is not replaced by the
-	 * rejected one.
-	 */
-	private TextWatcher contentWatcher = new TextWatcher() {
+	 * Undoes every edit of one field that brings in emoji, whether it inserts or replaces text.
+	 * Restoring the old text fires this watcher again; the restoring flag makes all callbacks
+	 * ignore that nested change.
+	 */
+	private class EmojiRejectingWatcher implements TextWatcher {
+		private final EditText field;
+		private String textBefore = "";
+		private int cursorBefore = 0;
+		private boolean rejected = false;
+		private boolean restoring = false;
+
+		EmojiRejectingWatcher(EditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (!containsEmoji) {
-				lastText = s.toString();
+			if (!restoring) {
+				textBefore = s.toString();
+				// The end of the range being replaced is where the cursor stands while typing.
+				cursorBefore = start + count;
 			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only pure insertions are checked: the text from start to the end is scanned for
-			// emoji. Any edit that removes or replaces characters clears the flag.
-			if (before == 0) {
-				CharSequence newChar = s.subSequence(start, s.length());
-				containsEmoji = StringUtils.containsEmoji(newChar.toString());
-			} else {
-				containsEmoji = false;
+			// Only the characters that this edit brought in are scanned, so text that was already
+			// in the field never causes a rejection. A pure deletion brings in nothing.
+			if (!restoring) {
+				CharSequence newChar = s.subSequence(start, start + count);
+				rejected = count > 0 && StringUtils.containsEmoji(newChar.toString());
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (containsEmoji) {
-				et_opinion.setText(lastText);
-				et_opinion.setSelection(lastText.length());
-				et_opinion.invalidate();
+			if (restoring) {
+				return;
+			}
+			if (rejected) {
+				rejected = false;
+				restoring = true;
+				field.setText(textBefore);
+				restoring = false;
+				field.setSelection(Math.min(cursorBefore, field.length()));
+				field.invalidate();
 
 				ToastUtils.showShort(R.string.opinion_content_input_error);
-			} else {
-				int size = s.length();
-				// The counter is updated only up to 140 characters; for example, 25 characters
-				// shows 115 remaining.
-				if (size <= 140) {
-					tv_opinionsize.setText("还可以输入" + (140 - size) + "字");
-					tv_opinionsize.setTextColor(Color.BLACK);
-				}
-			}
-		}
-	};
-	private TextWatcher contactWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (!containsEmoji) {
-				lastText = s.toString();
-			}
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (before == 0) {
-				CharSequence newChar = s.subSequence(start, s.length());
-				containsEmoji = StringUtils.containsEmoji(newChar.toString());
-			} else {
-				containsEmoji = false;
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (containsEmoji) {
-				et_number.setText(lastText);
-				et_number.setSelection(lastText.length());
-				et_number.invalidate();
-
-				ToastUtils.showShort(R.string.opinion_content_input_error);
-			}
-		}
-	};
+			}
+			// After a rejection s may no longer be the field's text, so the field is asked.
+			onTextSettled(field.length());
+		}
+
+		/**
+		 * Called once per edit with the length of the text that is left in the field.
+		 */
+		protected void onTextSettled(int length) {
+		}
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.product_opinion;
@@ -135,8 +121,13 @@
 	protected void initView() {
 		mTopToolBar.setOnLeftClickListener(this::onBackPressed);
 		mTopToolBar.setOnRightClickListener(() -> submitClick());
-		et_opinion.addTextChangedListener(contentWatcher);
-		et_number.addTextChangedListener(contactWatcher);
+		et_opinion.addTextChangedListener(new EmojiRejectingWatcher(et_opinion) {
+			@Override
+			protected void onTextSettled(int length) {
+				showOpinionLength(length);
+			}
+		});
+		et_number.addTextChangedListener(new EmojiRejectingWatcher(et_number));
 		opinionlistview.setCanLoadMore(true);
 		opinionlistview.setAutoLoadMore(true);
 		opinionlistview.setCanRefresh(true);
@@ -169,6 +160,24 @@
 	}
 
 	/**
+	 * Shows the remaining characters in black, or the overrun in red; for example, 25 characters
+	 * shows 115 remaining and 150 characters shows 10 too many.
+	 */
+	private void showOpinionLength(int length) {
+		if (length <= MAX_OPINION_LENGTH) {
+			tv_opinionsize.setText("还可以输入" + (MAX_OPINION_LENGTH - length) + "字");
+			tv_opinionsize.setTextColor(Color.BLACK);
+		} else {
+			tv_opinionsize.setText(getOverrunText(length));
+			tv_opinionsize.setTextColor(Color.RED);
+		}
+	}
+
+	private String getOverrunText(int length) {
+		return "已超出" + (length - MAX_OPINION_LENGTH) + "字";
+	}
+
+	/**
 	 * 提交按钮点击事件
 	 */
 	private void submitClick() {
@@ -176,6 +185,9 @@
 		String contactStr = et_number.getText().toString().trim();
 		if ("".equals(contentStr)) {
 			ToastUtils.showShort(R.string.opinion_contont_error);
+		} else if (contentStr.length() > MAX_OPINION_LENGTH) {
+			// The trimmed text is what gets sent, so surrounding blanks do not count here.
+			ToastUtils.showShort(getOverrunText(contentStr.length()));
 		} else {
 			if ("".equals(contactStr)) {
 				submitOpinion(contentStr, contactStr);
